The framework's error controller is always registered whenever this auto-configuration applies. An application that wants Spring Boot's stock error handling back, or that ships its own error controller, cannot do it today: there is no switch, and the custom controller does not back off when another error controller is already defined. Error handling should be replaceable in the same way the helper beans already are. It should also be possible to turn it off with a configuration property. With no property set and no competing controller, behaviour must stay exactly as it is now.

Right now the configuration class does two separate jobs. The first is error handling. The constructor takes ServerProperties and an ObjectProvider of the ErrorViewResolver list, and it stores both in fields. The bean method customizeErrorController passes them on, with the error section of the server properties and the ErrorAttributes bean, to a new CustomizeErrorController. The second job is registering the helpers JwtAuthUtil, LocaleMessageService, Springs and JwtUtil, and each of those carries @ConditionalOnMissingBean.

The error controller bean method has no condition at all. The header says why it exists: the class is ordered before ErrorMvcAutoConfiguration, so CustomizeErrorController is registered first and Boot's default controller backs off, because that one is conditional on no ErrorController bean. The reverse case is not handled. If the application defines its own ErrorController, this bean is still created and the context ends up with two error controllers. They probably both map the error path, which would clash or at best leave one of them dead. An application that wants Boot's plain behaviour has no way to get it back short of excluding the whole auto-configuration, and that also drops the helpers it probably depends on.

I want two escape hatches. The first is a property, pdfc.framework.web.error-controller.enabled, which defaults to enabled when missing. Setting it to false removes the framework controller, and Boot's own controller then reappears through its existing missing-bean condition. The second is a condition on the bean itself, @ConditionalOnMissingBean on ErrorController with SearchStrategy.CURRENT. A user-defined error controller in the same context then wins. A controller in a parent context does not suppress this one, which matches how Boot guards its default controller.

The simplest version would put both conditions directly on the existing bean method. The trouble is the outer constructor. It resolves ServerProperties and the resolver list eagerly whenever the configuration class applies, even when no error controller will be built. Those values serve only the error controller. So I move the fields, the constructor and the bean method into a static nested @Configuration class, ErrorControllerConfiguration, and put the property condition on that class. When the switch is off, nothing about error handling is resolved at all. The outer class keeps its annotations, its AutoConfigureBefore ordering and the helper beans, and it now needs no constructor. Nested configuration classes of an auto-configuration are processed only when the outer one applies, so the web-application and DispatcherServlet conditions still cover the error controller.

I also considered gating the ErrorAttributes parameter or making the ErrorViewResolver list optional in other ways. Neither belongs to this task. The resolver handling moves unchanged, including the comment that getIfAvailable may yield null and that the null is passed straight on. The same goes for the serverProperties.getError() call and its comment about isIncludeStackTrace. The bean method keeps its name, customizeErrorController, and its return type. Anything that looks up the bean by name or type finds the same thing whenever it is registered.

Here are some examples. With no property set and no other ErrorController bean, the nested class matches because matchIfMissing is true. The missing-bean condition also matches, so customizeErrorController is created with the same three arguments as today. Boot's default controller still backs off, so the outcome is identical to the present one. With pdfc.framework.web.error-controller.enabled=false, the nested class is skipped. Today a CustomizeErrorController would exist. Afterwards there is none, and Boot's ErrorMvcAutoConfiguration contributes its default controller, because no ErrorController bean is present. With the property unset and a user configuration defining its own ErrorController, the present code yields two controllers. The new code yields only the user's, because user configurations are registered before auto-configurations and the missing-bean condition sees it.

Some edge cases. A user bean of type CustomizeErrorController still suppresses ours, since it is an ErrorController; the header already relies on it being one. With the property set to any value other than false, the configuration stays active, which is how ConditionalOnProperty treats a present value without havingValue. The ordering annotation stays on the outer class, and that is where it matters for auto-configuration sorting. The nested class inherits the position of its enclosing class.

The imports gain ConditionalOnProperty, SearchStrategy and ErrorController. List, ObjectProvider, ServerProperties, ErrorViewResolver and ErrorAttributes stay, because the nested class still uses them. The header comment describes the constructor capturing the server properties and resolvers, and it claims the controller always exists. Both claims become wrong, so I rewrite it to describe the nested configuration, the property and the back-off.

A test should pin down three states with an application context runner. With defaults, exactly one ErrorController is present and it is a CustomizeErrorController. With the property false, there is no CustomizeErrorController and Boot's default controller is present. With a user ErrorController bean, that bean is the only ErrorController. A fourth check is worth having: the helper beans are still registered when the property is false, so the switch affects error handling alone.

@@ -2,10 +2,13 @@
  * Registers the framework's web-layer beans in a servlet web application that has
  * DispatcherServlet available. It is ordered before Spring Boot's MVC and error
  * auto-configuration, so the CustomizeErrorController bean exists first and Boot's default error
- * controller, which is conditional on no ErrorController bean, backs off. The constructor captures
- * the server properties and any error view resolvers, and both are handed to that controller. Each
- * helper bean is created only when the context holds no bean of its type, so an application can
- * supply its own.
+ * controller, which is conditional on no ErrorController bean, backs off. The error controller is
+ * declared in a nested configuration that is skipped when
+ * pdfc.framework.web.error-controller.enabled is false, and the bean itself is skipped when the
+ * application already defines an ErrorController; Boot's default controller, or the application's
+ * own, then handles errors instead. That nested configuration captures the server properties and
+ * any error view resolvers, and both are handed to the controller. Each helper bean is created
+ * only when the context holds no bean of its type, so an application can supply its own.
  */
 package pdfc.framework.web.autoconfiguration;
 
@@ -17,7 +20,9 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.autoconfigure.web.ResourceProperties;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
@@ -25,6 +30,7 @@
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
+import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -45,27 +51,6 @@
 @AutoConfigureBefore({ WebMvcAutoConfiguration.class, ErrorMvcAutoConfiguration.class })
 @EnableConfigurationProperties(ResourceProperties.class)
 public class WebAutoConfiguration {
-	private final ServerProperties serverProperties;
-	private final List<ErrorViewResolver> errorViewResolvers;
-
-	public WebAutoConfiguration(ServerProperties serverProperties,
-			ObjectProvider<List<ErrorViewResolver>> errorViewResolversProvider) {
-		this.serverProperties = serverProperties;
-		// getIfAvailable yields null when no resolver list can be obtained, and that null is
-		// passed straight on to the controller.
-		this.errorViewResolvers = errorViewResolversProvider.getIfAvailable();
-	}
-
-	/**
-	 * customizeErrorController : 自定义错误控制器
-	 */
-	@Bean
-	public CustomizeErrorController customizeErrorController(ErrorAttributes errorAttributes) {
-		// The error section of the server properties carries the settings that isIncludeStackTrace
-		// in the controller consults.
-		return new CustomizeErrorController(errorAttributes, serverProperties.getError(), errorViewResolvers);
-	}
-
 	@Bean
 	@ConditionalOnMissingBean
 	JwtAuthUtil jwtAuthUtil() {
@@ -89,4 +74,34 @@
 	JwtUtil jwtUtil() {
 		return new JwtUtil();
 	}
+
+	/**
+	 * ErrorControllerConfiguration : 自定义错误控制器配置
+	 * (pdfc.framework.web.error-controller.enabled=false 时关闭)
+	 */
+	@Configuration
+	@ConditionalOnProperty(prefix = "pdfc.framework.web.error-controller", name = "enabled", matchIfMissing = true)
+	static class ErrorControllerConfiguration {
+		private final ServerProperties serverProperties;
+		private final List<ErrorViewResolver> errorViewResolvers;
+
+		public ErrorControllerConfiguration(ServerProperties serverProperties,
+				ObjectProvider<List<ErrorViewResolver>> errorViewResolversProvider) {
+			this.serverProperties = serverProperties;
+			// getIfAvailable yields null when no resolver list can be obtained, and that null is
+			// passed straight on to the controller.
+			this.errorViewResolvers = errorViewResolversProvider.getIfAvailable();
+		}
+
+		/**
+		 * customizeErrorController : 自定义错误控制器
+		 */
+		@Bean
+		@ConditionalOnMissingBean(value = ErrorController.class, search = SearchStrategy.CURRENT)
+		public CustomizeErrorController customizeErrorController(ErrorAttributes errorAttributes) {
+			// The error section of the server properties carries the settings that isIncludeStackTrace
+			// in the controller consults.
+			return new CustomizeErrorController(errorAttributes, serverProperties.getError(), errorViewResolvers);
+		}
+	}
 }
